When the class details fail to load, whether from a reply code other than 200 or 555 or from a network error, the screen stays open with empty views. The only way out is the back arrow, and there is no way to try again. Coming back from payment without completing it also leaves the old details in place, even if the join status has changed since. Show a clear failure message that offers to retry or leave. Reload the details after an unfinished payment. A repeated load must replace, not duplicate, what an earlier load put on screen.

Today the request is sent from one place only. `init` reads the token and hands it to `fetchingData`. That method reads the class id from the intent, shows the loading dialog and subscribes to the detail request, so one method mixes the one-time id check with the request itself. In `onNext`, code 200 stores the data and calls `bindingDataOnViews`. Code 555 starts the WeChat login. Every other code is logged and nothing else happens. `onError` cancels the loading dialog and logs, and its own comment admits the screen stays open with its views unfilled. The user sees an empty banner, empty texts and no footer, with no hint of what went wrong and no way to try again short of leaving and reopening the screen.

The same gap shows up after payment. `onActivityResult` finishes the screen on `RESULT_CODE_PAYMENT_COMPLETE` and does nothing for any other result code. A user who backs out of the payment screen, or whose payment ends in some other state, comes back to details fetched before they left. Whether the class counts as purchased decides which footer is shown, so this is the case where stale data matters most.

Re-running the request is not enough on its own, because `bindingDataOnViews` is written to run once. Its doc comment says so: each call appends introduction views and adds new click subscriptions. A second bind would double the introduction entries and stack a second subscription on the enroll button, so one tap would start the payment screen twice. There is a quieter problem too. The combined-package branch hides `courseClazzOriginFeeTV`, and the single-price branch never makes it visible again. After a reload that goes from several packages to one, the original price would stay hidden.

First I split the request out of `fetchingData` into its own private method, `requestClazzDetail(String token)`. `fetchingData` keeps the class id check and the early `finish` for a missing or empty id, then calls the new method. The retry button and `onActivityResult` call the new method directly, with a token read again from `SharedPreferencesMgr`. They do not reuse the string `init` captured, because a login in between may have replaced it. Before it subscribes, the new method disposes an earlier request that is still live, so a stale reply can never land after a newer one has started. I extend the comment on `mDisposable` to say this.

For the failure itself I add a dialog built with the same support `AlertDialog.Builder` the join-type dialog already uses. It has a retry button and a leave button, and it cannot be cancelled. That way the user is never left on an empty screen without a choice, and the leave button covers what back would have done. The `onNext` branch for other codes passes a message that carries the reply code, formatted with `%d` as the file already does for the student and task counts, since it compares `getCode()` with `==`. `onError` passes a generic network message. I leave code 555 alone. A login flow starts there, and a retry prompt on top of it would compete with that flow. If the activity is already finishing, the dialog is not shown, and an older instance still on screen is dismissed before a new one replaces it.

To make binding repeatable I add a `CompositeDisposable` for the two `RxView.clicks` subscriptions that `bindingDataOnViews` creates. Each subscription's `Disposable` is stored in a local and then added to the composite. `bindingDataOnViews` starts by calling `clear()`, which disposes the previous subscriptions but leaves the composite usable. `onDestroy` calls `dispose()` on it. After that, any late addition is disposed at once.

The back-arrow subscription in `initViews` stays outside the composite. It is bound once and never rebound, so clearing it on a reload would break the arrow.

For the introduction I considered `courseIntroductionLL.removeAllViews()`. It is the obvious call, but it would also strip any child the layout itself declares in that container, such as a heading. It is safer to remember exactly the views the loop creates and remove only those on the next bind. So both `addView` calls in the loop also record the view in a list, and the start of `bindingDataOnViews` removes the recorded views and empties the list.

The other state the branches leave behind is the origin fee's visibility, so the single-price, not-enrolled branch now sets `courseClazzOriginFeeTV` to visible before it fills it. The footer layouts already get an explicit visibility in every branch. The join-type text and the two `setOnClickListener` calls replace what was there before. The join-type dialog is rebuilt by `initiateClazzTypeIntroDialogInstance` on each bind, and the listeners read the field only when clicked. None of these need more work.

Here is an example. Say the server answers with code 500. Today the log gets an `onNext` line, the loading dialog goes away, and the screen stays blank. With the change, the same reply also shows "课程信息获取失败（错误码 500），请重试" with "重试" and "返回". Tapping "重试" dismisses the message, shows the loading dialog again and sends a fresh request. A timeout that ends in `onError` shows "网络异常，课程信息获取失败，请重试" instead.

A second example covers the reload. Suppose a reply has three introduction entries and two price packages, and the user returns from payment with a result other than payment-complete. The reload's reply has the same three entries and one price. A second bind under the old code would have left six children from the loop in `courseIntroductionLL` and the original price still hidden. With the change there are three, and the original price text is visible. A single tap on the enroll button starts `EnrollPaymentActivity` once, not twice.

The comments have to follow the code. The class header gains the retry and reload behaviour. The `onNext` comment no longer says other codes are only logged. The `onError` comment no longer promises unfilled views. The `onActivityResult` comment now says other results reload instead of only leaving the details shown. The doc comment of `bindingDataOnViews` becomes a statement that each call replaces the previous one.

Nothing changes for callers. `EXTRA_NAME_CLAZZ_ID` and `REQUEST_CODE_GO_PAYMENT` keep their names and values. Opening the screen with a class id, as the course list does, still loads and fills the same views. A missing id still finishes the screen before any request. The request uses the same API call and the same token source, so no server contract moves. `onActivityResult` still ignores the request code and still finishes on payment-complete.

A test should pin down four things. A non-200, non-555 reply leaves a visible dialog whose positive button triggers a second request. The negative button finishes the activity. A second successful reply leaves the same number of introduction children as the first. A reply with one price after one with two shows the original fee view. A further check is that after a result other than payment-complete the screen is not finishing and a new request has been made.

@@ -3,10 +3,12 @@
  * payment. onCreate calls init, which binds the views, reads the stored token and passes it to
  * fetchingData. fetchingData requests the class details using the class id from this screen's
  * intent. On a code-200 reply it stores the data in enrollDetailClazzInfo and calls
- * bindingDataOnViews, which builds the join-type dialog, fills the views and picks a footer. The
- * enrolled button opens ClazzTaskActivity and closes this screen. The enroll button starts
- * EnrollPaymentActivity for a result, and onActivityResult closes this screen when the result code
- * is payment-complete.
+ * bindingDataOnViews, which builds the join-type dialog, fills the views and picks a footer. Any
+ * other reply code except 555, and any request error, shows a dialog that offers to retry the
+ * request or to leave the screen. The enrolled button opens ClazzTaskActivity and closes this
+ * screen. The enroll button starts EnrollPaymentActivity for a result, and onActivityResult closes
+ * this screen when the result code is payment-complete and reloads the details otherwise. Every
+ * bind replaces what an earlier one put on screen, so reloading is safe.
  */
 package com.welnolor.shark.activity.course;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -71,9 +74,24 @@
     private Context mContext = this;
     /**
      * Subscription of the detail request, kept so onDestroy can dispose it and no reply is handled
-     * after the screen is destroyed.
+     * after the screen is destroyed. A new request disposes the previous one first, so only the
+     * latest reply is ever bound.
      */
     private Disposable mDisposable;
+    /**
+     * Click subscriptions created by bindingDataOnViews; cleared at the start of every bind so a
+     * reload does not stack a second handler on the same button.
+     */
+    private final CompositeDisposable mViewBindings = new CompositeDisposable();
+    /**
+     * Introduction views created by bindingDataOnViews; only these are removed on the next bind,
+     * so children declared by the layout itself stay in courseIntroductionLL.
+     */
+    private final List<View> mIntroViews = new ArrayList<>();
+    /**
+     * Dialog shown when the details cannot be loaded; it offers a retry or leaving the screen.
+     */
+    private AlertDialog loadFailedDialog;
     private ImageView abBackBtnIV;
     private TextView abTitleTV;
     private ImageView courseBannerIV;
@@ -97,6 +115,10 @@
      */
     private EnrollDetailClazzInfo enrollDetailClazzInfo;
     private final String LOADING_FETCHING_CLAZZ_DATA = "正在获取课程信息，请稍等";
+    private final String LOAD_FAILED_WITH_CODE = "课程信息获取失败（错误码 %d），请重试";
+    private final String LOAD_FAILED_NETWORK = "网络异常，课程信息获取失败，请重试";
+    private final String RETRY_BUTTON_TEXT = "重试";
+    private final String LEAVE_BUTTON_TEXT = "返回";
     /**
      * Join-type intro dialog, created by initiateClazzTypeIntroDialogInstance before the click
      * listeners that show it are attached, so those listeners never see null.
@@ -161,6 +183,19 @@
             return;
         }
 
+        requestClazzDetail(token);
+    }
+
+    /**
+     * Sends the detail request for clazzId, which fetchingData has already checked. Used for the
+     * first load, for a retry after a failure and for a reload after an unfinished payment; an
+     * earlier request that is still running is disposed so its reply is never bound.
+     */
+    private void requestClazzDetail(String token) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+
         LoadingDialog.make(mContext)
                 .setMessage(LOADING_FETCHING_CLAZZ_DATA)
                 .show();
@@ -182,8 +217,8 @@
                 // code and not just for success.
                 LoadingDialog.make(mContext).cancelDialog();
 
-                // Code 200 fills the screen and code 555 starts WeChat login; any other code is
-                // only logged and leaves the views unfilled.
+                // Code 200 fills the screen and code 555 starts WeChat login; any other code
+                // offers a retry, with the code in the message.
                 if (value.getCode() == 200) {
                     Log.d(TAG, "onNext: "+ value.toString());
                     enrollDetailClazzInfo = (EnrollDetailClazzInfo) value.getData();
@@ -192,6 +227,8 @@
                     //需要重新登录
                     LoginActivity.weChatLogin(mContext);
                     Log.d(TAG, "onNext: "+ value.toString());
+                } else {
+                    showLoadFailedDialog(String.format(LOAD_FAILED_WITH_CODE, value.getCode()));
                 }
 
                 Log.d(TAG, "onNext: "+ value.toString());
@@ -200,10 +237,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors also cancel the loading dialog, but the screen stays open with its views
-                // unfilled.
+                // Errors also cancel the loading dialog and then offer a retry instead of leaving
+                // the views unfilled without a way out.
                 LoadingDialog.make(mContext).cancelDialog();
                 Log.e(TAG, "onError: "+ e );
+                showLoadFailedDialog(LOAD_FAILED_NETWORK);
             }
 
             @Override
@@ -214,11 +252,55 @@
     }
 
     /**
-     * Fills every view from enrollDetailClazzInfo and wires the buttons. Each call appends
-     * introduction views and adds new click subscriptions, so it runs once per successful reply.
+     * Tells the user the details could not be loaded and offers a retry or leaving the screen.
+     * The dialog cannot be cancelled, so the screen never stays empty without a choice; a retry
+     * reads the token again, since a login in between may have replaced it.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestClazzDetail(SharedPreferencesMgr.getToken(mContext));
+            }
+        });
+        builder.setNegativeButton(LEAVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Fills every view from enrollDetailClazzInfo and wires the buttons. Each call first removes
+     * the introduction views and click subscriptions of the previous call, so it can run again for
+     * every successful reply.
      */
     private void bindingDataOnViews() {
         ToastUtil.init(mContext);
+
+        // A repeated bind replaces, rather than adds to, what an earlier reply put on screen: the
+        // old button subscriptions are dropped and only the introduction views created here are
+        // removed, so children that the layout itself declares stay in place.
+        mViewBindings.clear();
+        for (View oldIntroView : mIntroViews) {
+            courseIntroductionLL.removeView(oldIntroView);
+        }
+        mIntroViews.clear();
         Log.d(TAG, enrollDetailClazzInfo.toString());
         Log.d(TAG, enrollDetailClazzInfo.getName() + " - " + enrollDetailClazzInfo.getId());
 
@@ -271,6 +353,7 @@
                 // The view is added before Glide loads into it, so it keeps its place in the order
                 // while the image arrives asynchronously.
                 courseIntroductionLL.addView(introImageIV);
+                mIntroViews.add(introImageIV);
 
                 //for simplicity, regard the uri is valid below
                 Glide.with(mContext).load(imgUri).into(introImageIV);
@@ -280,6 +363,7 @@
                 // The size is in scaled pixels, the unit TextView.setTextSize(float) uses.
                 introTextTV.setTextSize(18);
                 courseIntroductionLL.addView(introTextTV);
+                mIntroViews.add(introTextTV);
             }
         }
 
@@ -297,7 +381,7 @@
                 courseNotEnrolledLL.setVisibility(View.GONE);
                 // Opens the task screen for the same class id and then finishes this screen, so
                 // pressing back does not return here.
-                RxView.clicks(courseHasEnrolledBtn)
+                Disposable enrolledClicks = RxView.clicks(courseHasEnrolledBtn)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(new Consumer<Object>() {
                             @Override
@@ -308,9 +392,12 @@
                                 EnrollDetailActivity.this.finish();
                             }
                         });
+                mViewBindings.add(enrolledClicks);
             } else {
                 courseHasEnrolledLL.setVisibility(View.GONE);
                 courseNotEnrolledLL.setVisibility(View.VISIBLE);
+                // An earlier bind with several packages may have hidden the original price.
+                courseClazzOriginFeeTV.setVisibility(View.VISIBLE);
                 EnrollDetailClazzInfo.PriceListBean priceListBean = priceListBeans.get(0);
 
                 // Fees arrive in hundredths: a totalFee of 9900 becomes 99.0 and is shown as "¥
@@ -338,7 +425,7 @@
 
         // Subscribed in every branch, including when the enrolled footer hides the layout that
         // holds this button.
-        RxView.clicks(courseEnrollBtn)
+        Disposable enrollClicks = RxView.clicks(courseEnrollBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -347,10 +434,12 @@
                         intent.setClass(mContext, EnrollPaymentActivity.class);
                         intent.putExtra(EnrollPaymentActivity.EXTRA_NAME_CLAZZ_ID, clazzId);
                         // The result comes back through onActivityResult, where
-                        // EnrollPaymentActivity.RESULT_CODE_PAYMENT_COMPLETE closes this screen.
+                        // EnrollPaymentActivity.RESULT_CODE_PAYMENT_COMPLETE closes this screen
+                        // and any other result reloads the details.
                         startActivityForResult(intent,REQUEST_CODE_GO_PAYMENT );
                     }
                 });
+        mViewBindings.add(enrollClicks);
     }
 
 
@@ -504,17 +593,22 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mViewBindings.dispose();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only the payment-complete result closes this screen; any other result code leaves the
-        // details shown.
+        // Only the payment-complete result closes this screen; any other result code keeps the
+        // details shown and reloads them, since the join status may have changed meanwhile.
         switch (resultCode) {
             case EnrollPaymentActivity.RESULT_CODE_PAYMENT_COMPLETE:
                 EnrollDetailActivity.this.finish();
                 break;
             default:
+                requestClazzDetail(SharedPreferencesMgr.getToken(mContext));
                 break;
 
         }
